The marquee manager polls the server for unread marquee announcements on a fixed five-minute cycle, and a game has no way to change that. Titles that run short live events want new marquees to appear sooner, while others would rather poll less often to save traffic and battery. Integrators should be able to set their own polling interval, with a sensible lower bound so the backend is not hammered. The default should stay five minutes. Changing the interval while polling is running should take effect without forcing an immediate duplicate fetch.

Today `startFetchAndTask` creates a `Timer` and schedules a `TimerTask` with `timer.schedule(timerTask, 0, 300 * 1000)`. The first run happens at once, and every later run comes 300 000 ms after the previous one. The literal is the only place the period is defined, and nothing in the public surface of `MarqueeManager` reaches it. An integrator who calls `config`, `registerMarqueeListener` and `startFetchMarqueeData` gets exactly five minutes, whatever the game needs.

I want the interval to become state on the manager, defaulting to the current value, plus a public setter. I will pull the 300 * 1000 into a `DEFAULT_FETCH_INTERVAL_MILLIS` constant and keep a `fetchIntervalMillis` field initialised from it. I will also add a `MIN_FETCH_INTERVAL_MILLIS` of one minute. Each tick, unless the app is in the background while a dialog is held, calls `fetchTemplateDetail` and, on success, `fetchMarqueeDataAndShow`, which can be two or three network requests. A caller passing something like 1000 would turn the timer into a request storm. Values below the minimum are raised to it, and values of zero or less reset the interval to the default. That gives callers a way back to standard behaviour without knowing the number.

The setter is called `setFetchInterval(long intervalMillis)` and takes milliseconds, because `Timer.schedule` already works in milliseconds. I considered storing the value and applying it only on the next `startFetchMarqueeData`. But `startFetchAndTask` returns early when `timer` is already non-null, so a running poll would silently ignore the new interval until someone stopped and restarted it. That is surprising. Instead, when the timer is running, the setter cancels it and schedules a new one. It does not call the existing zero-delay path, because that would fire a fetch immediately every time the interval changes. So I split `startFetchAndTask` into a no-argument form that keeps its present behaviour (delay 0) and a form taking an initial delay. The restart passes the new interval as that delay, so the next fetch comes one full new period after the change. If the value after clamping equals the current one, the setter returns early and leaves the running timer untouched.

Cancelling the timer is now needed in two places. `stopFetchMarqueeData` already cancels and nulls both `timerTask` and `timer`. Rather than duplicate those eight lines, I move them into a private `cancelTimer` helper that both paths call. `stopFetchMarqueeData` keeps its order: it dismisses the dialog when asked, then cancels. Its behaviour for callers that pass `true` does not change.

Two examples. A caller does nothing extra: `fetchIntervalMillis` is 300 000, `startFetchMarqueeData` leads to `schedule(task, 0, 300000)`, and this is identical to today. A caller starts polling, then calls `setFetchInterval(30_000)`. Today there is no such call and the period stays 300 000. With the change, 30 000 is below 60 000, so the interval becomes 60 000. The running timer is cancelled and rescheduled as `schedule(task, 60000, 60000)`, so the next fetch comes one minute later and then every minute. Calling `setFetchInterval(-1)` afterwards restores 300 000 and reschedules with a 300 000 ms first delay.

On the edge cases: if the setter runs before any start, `timer` is null, so only the field changes, and the next `startFetchMarqueeData` uses it with the usual immediate first run. After `stopFetchMarqueeData`, `timer` is null again, so a later interval change does not revive polling behind the caller's back. Timer threads never read `fetchIntervalMillis`; it is read only at scheduling time, which happens on the caller's thread, so the field needs no more synchronisation than `timer` itself has, which is none. The setter is probably called from the main thread like the other entry points.

The existing callers pass through `config`, `startFetchMarqueeData(activity, null)` and `stopFetchMarqueeData(true)`. Their signatures and default timing stay the same, so they keep compiling and behave as before. No stored format or server parameter is involved; only the local polling cadence changes.

A test should check four things. The default schedule still fires immediately. An interval below one minute is clamped to one minute. A non-positive value restores five minutes. Changing the interval while running does not trigger an extra fetch before the new period elapses, which is probably easiest to observe with Robolectric's scheduler or by counting calls to the data model. The test should also confirm that `stopFetchMarqueeData` still leaves no timer running, so a later start creates a fresh one.

@@ -52,8 +52,12 @@
     private Marquee currentShowData;
     private WeakReference<MarqueeDialog> dialogWeakReference;
 
+    private static final long DEFAULT_FETCH_INTERVAL_MILLIS = 300 * 1000;
+    private static final long MIN_FETCH_INTERVAL_MILLIS = 60 * 1000;
+
     private Timer timer;
     private TimerTask timerTask;
+    private long fetchIntervalMillis = DEFAULT_FETCH_INTERVAL_MILLIS;
 
     private MarqueeManager() {
     }
@@ -269,6 +273,10 @@
     }
 
     private void startFetchAndTask() {
+        startFetchAndTask(0);
+    }
+
+    private void startFetchAndTask(long initialDelayMillis) {
         if (this.timer != null) {
             return;
         }
@@ -293,7 +301,7 @@
                 });
             }
         };
-        timer.schedule(timerTask, 0, 300 * 1000);
+        timer.schedule(timerTask, initialDelayMillis, fetchIntervalMillis);
     }
 
     private void submitReadingRecord(int id) {
@@ -366,6 +374,27 @@
         preloadIcon(tapConfig.appContext, marqueeConfig);
     }
 
+    /**
+     * 设置跑马灯数据的轮询间隔（毫秒），小于一分钟时按一分钟处理，小于等于 0 时恢复默认的五分钟。
+     * 若轮询已在进行，会按新间隔重新计时，不会立即重复拉取。
+     */
+    public void setFetchInterval(long intervalMillis) {
+        long interval;
+        if (intervalMillis <= 0) {
+            interval = DEFAULT_FETCH_INTERVAL_MILLIS;
+        } else {
+            interval = Math.max(intervalMillis, MIN_FETCH_INTERVAL_MILLIS);
+        }
+        if (interval == fetchIntervalMillis) {
+            return;
+        }
+        fetchIntervalMillis = interval;
+        if (this.timer != null) {
+            cancelTimer();
+            startFetchAndTask(interval);
+        }
+    }
+
     public void startFetchMarqueeData(Activity activity, final MarqueeListener listener) {
         needShowing = true;
         if (activity == null) {
@@ -384,6 +413,10 @@
                 dialogWeakReference.clear();
             }
         }
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
